The account fee statement loads only once, when its view is created. If the batch request or the account data request fails, the user sees an error snackbar and is stuck with empty amounts. The only way out is to leave the screen and come back. The same applies when the user simply wants current figures after a payment.

The screen should offer a refresh action in the app bar that loads the statement again from the start. The action should be unavailable while a request is still running, so repeated taps cannot start overlapping requests.

Today the fragment starts its work in onViewCreated, which calls getBatchData exactly once. That method shows the progress view and asks the server for the user's batches. On success it takes the first batch id and hands it to mPresenter.getData. On failure, or when the response is not successful, it hides the progress view and shows a snackbar through showMessage. Nothing in the fragment calls getBatchData again. After an error, the text views keep whatever the layout gave them, and the only way to retry is for the view to be created anew.

The fragment already has everything a retry needs. getBatchData is self-contained: it shows loading, adds its subscription to mDisposable, and reports back through hideLoading and showMessage. mDisposable is only ever cleared, never disposed, so it accepts new subscriptions. The missing piece is a trigger the user can reach while the screen is open.

I considered two other triggers. A pull-to-refresh gesture would need a new container in the layout, which this class cannot supply by itself. A retry action inside the error snackbar would need a different call than ViewUtil.showSnackBar(bottom_sheet, message, isError), and the fragment only uses that helper. An options menu entry fits best, because a fragment can contribute one without touching the layout. It also covers both cases, retrying after an error and reloading after a payment. The host is probably MainActivity with an app bar, since this fragment is returned there for the nav_new_account drawer entry.

So the fragment overrides onCreate and calls setHasOptionsMenu(true) there. onAttach already builds the helpers, but onCreate is the usual place to declare a menu. In onCreateOptionsMenu I add one item with Menu.add, using a constant MENU_ITEM_REFRESH equal to Menu.FIRST and the title "Refresh". It is shown as an action if there is room. The hard-coded title matches how the class already hard-codes the "Rs." prefix. onOptionsItemSelected matches that id and calls getBatchData. I keep the MenuItem in a field so its enabled state can follow the loading state, and onDestroyOptionsMenu clears that reference.

The refresh restarts from the batch list rather than calling mPresenter.getData with the stored batchId. batchId is only set after a successful batch response. A failure at the batch step leaves it null, so reusing it would not help in exactly the case where a retry matters most. Going through getBatchData also keeps "first batch" meaning the first batch the server returns now.

Overlapping requests are the main risk. Two getBatchData calls in flight would each hide the progress view when they answer, and each would call mPresenter.getData, so the views could be filled twice in an arbitrary order. To prevent this I track a boolean isLoading. A new private setLoading method sets it and enables the menu item only when no request runs. showLoading and hideLoading now call setLoading after changing llProgress. The presenter probably reports through those same two callbacks, since the fragment implements them for DueAmountNewView, so the flag covers its request too. onCreateOptionsMenu also applies the flag, so a menu built while a request is running starts out disabled. Even if the disabled item were tapped, onOptionsItemSelected checks isLoading again and returns true without starting anything.

One ordering detail: onNext calls hideLoading before it calls mPresenter.getData. That briefly sets isLoading to false between the two requests. Both steps run synchronously in the same main-thread callback, so no menu tap can be handled in between. If getData reports showLoading as I expect, the flag goes back to true right away. If it does not, a refresh during the account data request could overlap with it. That still has to be checked in DuePresenterNew.

onDestroyView needs one more line. It clears mDisposable and disposes the presenter before unbinding. That cancels any pending request, so hideLoading never runs for it and isLoading would stay true. When the view is created again, onViewCreated calls getBatchData, which would reset the flag anyway. Still, I call setLoading(false) in onDestroyView so the state never claims a request that no longer exists. onOptionsItemSelected also requires getView() to be non-null before starting a request, because showLoading writes to llProgress, which is null once the views are unbound. The comments around onDestroyView stay true: requests are still cleared before unbinding.

Example one: the batch call fails with a network error. Today onError hides the progress view, shows the error snackbar, and the screen stays empty for good. With the change, hideLoading also enables the Refresh item. Tapping it runs getBatchData: the progress view appears and the item is disabled. If the network is back, the first batch id goes to the presenter and showData fills the amounts, such as "Rs.2000" for course fees of 1500 and 500.

Example two: the user taps Refresh twice quickly on a working connection. The first tap calls getBatchData, whose showLoading sets isLoading to true and disables the item. The second tap, if it arrives at all, finds isLoading true, starts nothing, and still returns true so the host does not treat the click as unhandled. Only one set of results reaches showDataToView.

A test should check these points. Selecting the refresh item while idle starts exactly one getBatch call. Selecting it after showLoading and before hideLoading starts none. After onError, the item is enabled again. After onDestroyView, isLoading is false and a selection without a view does nothing. It should also check that the item is added with the expected id and title, and that other menu ids fall through to super.onOptionsItemSelected.

Everything else is unchanged: the endpoint, the "Rs." formatting, the messages, the first-batch choice, and the lifecycle order of onAttach, onCreateView and onViewCreated.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +100,18 @@
      */
     private DuePresenterNew mPresenter;
     private Unbinder unbinder;
+    /**
+     * Id of the refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The refresh entry, kept so that it can be disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True between showLoading and hideLoading; a refresh is ignored while it is set.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -125,6 +140,17 @@
     }
 
 
+    /**
+     * Asks the host to show this fragment's options menu, which holds the refresh entry.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -150,6 +176,44 @@
 
         // fetch batch data from server
         getBatchData();
+    }
+
+
+    /**
+     * Adds a refresh entry that loads the statement again, for example after a failed request.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!isLoading);
+    }
+
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        refreshItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+
+    /**
+     * Starts the whole request again, from the batch list, unless one is still running or the
+     * views are not bound.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!isLoading && getView() != null)
+                getBatchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -258,6 +322,7 @@
     public void showLoading()
     {
         llProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
 
@@ -265,6 +330,18 @@
     public void hideLoading()
     {
         llProgress.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+
+    /**
+     * Records whether a request is running and enables the refresh entry only when none is.
+     */
+    private void setLoading(boolean loading)
+    {
+        isLoading = loading;
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
     }
 
 
@@ -289,6 +366,8 @@
         mDisposable.clear();
         // Tells the presenter to dispose its own work too, since it calls back into this fragment.
         mPresenter.dispose();
+        // The cleared requests never call hideLoading, so the loading state is reset here.
+        setLoading(false);
         unbinder.unbind();
         super.onDestroyView();
     }
